The schedule widget only fetches new data when someone taps its refresh button. When the system updates the widget, whether on its periodic schedule or when an instance is added, it only rebinds the list, so the rows can stay stale indefinitely. A freshly placed widget even starts with the table cleared and stays on its empty view until the first tap. The widget should fetch on its own during these updates. It should not query the server again if a successful fetch happened recently. The refresh button must keep forcing a fetch every time.

Today the only path to refreshWidget is onReceive: when the intent action equals refreshAction, it drops any queued runnables with removeMessages(0) and posts refreshWidget on the shared workerHandler. onUpdate builds the RemoteViews for each id, binds the adapter, sets the click template and the refresh button's PendingIntent, and calls updateAppWidget. It never touches the data. onEnabled empties the table the first time the observer is created. So after placing a widget the list shows empty_view, and later system updates never bring newer rows. The user has to notice and press the button.

The natural fix is to let onUpdate queue the same refresh the button queues. onUpdate runs once per broadcast with all the ids, not once per instance. One call after the loop therefore gives one queued fetch, and removeMessages(0) still collapses any that are waiting.

Refreshing unconditionally on every onUpdate would be wasteful. The system calls it at widget placement, on its update period, and after package updates. Each call would hit the server through DeviceInfoTask and rewrite the table. I want a minimum age for the stored data before an automatic fetch goes out. The button stays unconditional, because a user who taps it expects a request.

That needs the time of the last successful fetch, and it has to survive process death. The static observer and handler do not survive, and the system kills widget processes freely. SharedPreferences under a private name is the simplest store that persists and is safe to touch from both threads. The read happens on the main thread in the new queueing helper. The write happens on the worker thread inside refreshWidget, via apply().

I considered putting the throttle inside refreshWidget itself. That would make the button subject to it unless I threaded a flag through anyway. It would also still post and dequeue work only to do nothing. Deciding at queue time keeps refreshWidget unchanged in behaviour. The helper takes a force flag: onReceive passes true, onUpdate passes false. The existing comment about what 0 moves with the removeMessages/post pair into the helper.

What counts as success: refreshWidget gets null from fetchJsonArray on failure or timeout, and saveRows keeps the old rows in that case. I record the time only when arr is non-null, so a failed automatic fetch is retried at the next onUpdate rather than suppressed. A non-null but misshaped response still leaves the table empty, as saveRows documents, and it does count as a fetch. The server answered, and hammering it again on every update would not help. The button remains the way to retry sooner. I store the time after saveRows, so a refresh killed mid-way is not recorded.

onEnabled needs a matching change. It clears the table when it creates the observer. If the stored time were still recent, for example when the last widget is removed and a new one placed within the interval after the process died, the following automatic refresh would be skipped. The list would then sit empty. So next to db.clear() in onEnabled I remove the stored key, and I update its comment to say so. Placement then probably goes onEnabled followed by onUpdate, and onUpdate finds no timestamp and fetches. The branch where the observer already exists clears nothing and so keeps the timestamp, which stays truthful.

A missing key reads as 0L. With now around 1.7e12 ms, now - 0 is far beyond the interval, so the first automatic refresh always goes. If the user sets the clock back, the stored time can be later than now, and now - last turns negative, which is below any interval. That would suppress automatic refreshes until the clock catches up. So the skip condition is last <= now && now - last < AUTO_REFRESH_INTERVAL_MS, and a future timestamp counts as stale.

For the interval I pick 30 minutes, expressed as 30 * 60 * 1000L. Suppose the last successful fetch was at 09:45. Today an onUpdate at 10:00 and another at 10:20 fetch nothing, and the rows stay at whatever the last button press loaded. With the new code, the 10:00 update reads a difference of 15 minutes, under 30, and returns without posting. The 10:20 update reads 35 minutes and queues refreshWidget, which fetches, rewrites and notifies. A tap on the button at 10:01 fetches in both versions.

A test should pin down four things. With no stored time, onUpdate posts a refresh. With a time a few minutes old, it posts nothing, while a refreshAction broadcast still posts one. A null fetch leaves the stored time untouched. onEnabled on a fresh process removes the key, so the onUpdate that follows fetches. The only new import is SharedPreferences, which the declared SharedPreferences.Editor type requires. The public clickAction and refreshAction strings and all existing signatures stay as they are.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +54,13 @@
 
     public static String clickAction = "com.jalvera.androidupsanet.widgets.CLICK";
     public static String refreshAction = "com.jalvera.androidupsanet.widgets.REFRESH";
+    /**
+     * Automatic refreshes (queued from onUpdate) are skipped while the last successful fetch is
+     * younger than this; the refresh button always fetches.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String PREFS_NAME = "HorarioWidgetProvider";
+    private static final String KEY_LAST_REFRESH = "lastRefresh";
     /**
      * One observer for all provider instances. It is built with the worker handler, so its
      * onChange runs on the worker thread.
@@ -159,6 +167,13 @@
         }
         JSONArray arr = fetchJsonArray(context);
         saveRows(arr, context);
+        // Only a fetch that returned data counts; a failed one is retried at the next onUpdate.
+        if (arr != null) {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_LAST_REFRESH, System.currentTimeMillis());
+            editor.apply();
+        }
         // Reregistered even when the fetch returned null, so the observer stays attached.
         resolver.registerContentObserver(HorarioUris.CONTENT_URI, true, this.observer);
 
@@ -170,8 +185,26 @@
     }
 
     /**
-     * Only when no observer exists does it register one and empty the table, so the list shows
-     * empty_view until the first refresh.
+     * Queues refreshWidget on the worker thread. Posted runnables carry what 0, so this drops
+     * refreshes still waiting; the new one is queued behind any refresh already running. Unless
+     * forced, it does nothing while the last successful fetch is younger than
+     * AUTO_REFRESH_INTERVAL_MS; a stored time in the future (clock set back) counts as stale.
+     */
+    private void queueRefresh(Context context, boolean force) {
+        if (!force) {
+            long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_REFRESH, 0L);
+            long now = System.currentTimeMillis();
+            if (last <= now && now - last < AUTO_REFRESH_INTERVAL_MS) return;
+        }
+        this.workerHandler.removeMessages(0);
+        this.workerHandler.post(() -> this.refreshWidget(context));
+    }
+
+    /**
+     * Only when no observer exists does it register one, empty the table and forget the last
+     * refresh time, so the list shows empty_view until the first refresh and the next onUpdate
+     * fetches.
      */
     @Override
     public void onEnabled(Context context) {
@@ -184,6 +217,10 @@
             resolver.registerContentObserver(HorarioUris.CONTENT_URI, true, this.observer);
 
             db.clear();
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_LAST_REFRESH);
+            editor.apply();
         }
     }
 
@@ -191,10 +228,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(refreshAction)) {
-            // Posted runnables carry what 0, so this drops refreshes still waiting; the new one is
-            // queued behind any refresh already running.
-            this.workerHandler.removeMessages(0);
-            this.workerHandler.post(() -> this.refreshWidget(context));
+            // The button always fetches, whatever the age of the stored rows.
+            queueRefresh(context, true);
         }
         super.onReceive(context, intent);
     }
@@ -234,6 +269,8 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // One automatic refresh per update broadcast, skipped while the stored rows are recent.
+        queueRefresh(context, false);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
